The second loading phase emits its last status, 0.40, right after the FAQ categories are fetched. The cards, fuel data and station price requests then run without emitting anything, so the loading bar stands still during most of the phase's network calls and the app looks frozen on a slow connection. Progress should advance throughout the phase, including after each card, fuel and price request. It should still start at 0.05 and finish at 0.40, never move backwards, and reach 0.40 even when requests fail or steps are skipped. The stations loading text should stay on later statuses.

The phase reports progress through emitSecondPhaseStatus with hard-coded fractions: 0.05 after clearPrices, 0.10 after the country configuration, 0.20 after support information, 0.25 after the rating questions, and 0.40 after mFetchFaqCategoryUseCase. The 0.40 status is the last one, yet a large share of the work is still ahead when it goes out.

After that status the card loop calls getCards three times, once each for BE, LU and NL. The fuel block can make three more requests: getFuelPricesConfiguration, getFuelsInfo and getFixedFuelPrices. The price loop then calls getStationsFuelPrices for each country in mapCodes, which means one or two countries in the usual cases. That is up to eight network calls with no status between them, while the four steps before them share the whole range from 0.05 to 0.40.

The cause is that the numbers are tied to positions in the function and not to the amount of work. They were probably reasonable for the first steps alone, but nothing reserves part of the range for the cards, fuels and prices. Adding more literals after 0.40 would be the shortest fix, but it would push this phase past the point where it ends today. Whatever runs afterwards probably continues from about 0.40, so going higher here could make the bar jump back later. I therefore keep both ends and redistribute the values between them.

I describe the steps in a private enum, SecondPhaseStep, in the order they run, each with a weight. The configuration, support, questions and FAQ steps weigh 1 each, cards and fuels weigh 3 each, and station prices weigh 2, which makes 12 in total. The weights follow the number of requests in each step. For the FAQ step a weight of 1 is an assumption, because the use case may make more than one call internally, but an approximate share is good enough for a loading bar.

The progress function adds the weights of all earlier steps to the finished part of the current one, and maps the sum onto the range from 0.05 to 0.40. Another way would be to count the planned requests up front and divide by that count. That would mean choosing the rating country and the price countries before the first request, whereas today mMapCode is read when each step needs it. Fixed weights leave those reads where they are, and the only cost is that a skipped step makes the bar advance in one larger jump.

Take a run where every request succeeds and there are two price countries, FR and BE. Under the present lines the statuses are 0.05, 0.10, 0.20, 0.25 and 0.40, and then nothing for the remaining eight requests. Under the new lines they are 0.05, then about 0.079, 0.108, 0.138 and 0.167 for the first four steps. The cards give about 0.196, 0.225 and 0.254, the fuels about 0.283, 0.313 and 0.342, and the prices about 0.371 and 0.40. The largest gap is about 0.03.

Now take a run where getFuelPricesConfiguration fails. In that case dataOrNull is null, defaultFuelCode is null, and the remaining two fuel requests never happen. The new lines emit about 0.283 after that first request, because the request has finished whether or not it succeeded. The status after the fuel block then brings the value to about 0.342. That closing status sits outside the block on purpose, so a missing default fuel, a missing fuels list and a block that is not entered at all end at the same fraction.

The card and price loops follow the same rule. Their status comes after the isSuccess check and not inside it, so a failed country still moves the bar. The divisor in both loops is the size of the collection, so a single price country goes straight from about 0.342 to 0.40, while two countries use the midpoint in between. If someone later adds a fourth card country, the card statuses still stay within the card share without a change to the weight.

One edge case needs its own branch. mMapCode may be null, and filterNotNull can then leave no country at all, for instance when mMapCode and the origin are both null and the old code is empty. The loop body never runs in that case, so no price status would go out and the phase would stop at about 0.342, where today it has already announced 0.40. I emit the final price status explicitly when the list is empty. Emitting it unconditionally after the loop would send 0.40 twice in every normal run.

The text needs care as well. Today the 0.40 status carries tm_splashscreen_loading_stations, and since nothing follows it, that text applies for the rest of the phase. If the new statuses carried only a fraction, a screen that renders each status as it arrives might clear the text. I therefore send every status from the FAQ step onwards through one small helper, emitStationsProgress, which always passes that string. The three statuses before it stay without text, exactly as they are now.

The helper is a suspend extension on KtCallManager. runSecondPhase is itself a suspend function, so emitSecondPhaseStatus may well be one too, and a suspend helper works either way. The loops use forEach and forEachIndexed, which are inline, so suspending calls inside them remain legal. The realm writes keep their order and arguments, and they stay inside the try.

Rounding could in principle push the last computed value slightly above 0.40, so progress caps the result at the end constant. A value that creeps over the limit would be harmless on screen, but it could trip a comparison elsewhere. The default arguments of progress stand for a completed step, which keeps the simple calls short, and the fuel block only has to say how many of its three requests are done.

Consumers of these statuses will notice two things: there are more of them, up to thirteen where there are five today, and the intermediate fractions differ. Anything that waits for exactly 0.10, 0.20 or 0.25, or treats 0.40 as a sign that the FAQ categories are ready, would behave differently. I consider such a dependency unlikely for a loading bar, but it should be checked before this ships. The header comment also has to describe the new rule, because it currently says only that statuses are emitted between steps.

A test should collect the emitted statuses and check that they never decrease, that the first is 0.05 and that the last is 0.40 within a small tolerance. It should cover a run with two price countries, a run with a failed fuel configuration, a run where every card request fails, and a run with no price country. It should also check that every status from the FAQ step onwards carries the stations text.

@@ -3,8 +3,9 @@
  * fetches in a fixed order: country configuration, support information, rating questions, FAQ
  * categories, cards, fuel data and station prices. Each result goes to a realm, a repository or
  * PaperManager. A result whose isSuccess is false is skipped and the phase carries on. Loading
- * statuses rising from 0.05 to 0.40 are emitted between steps, and the finally block closes both
- * realms, so all realm work has to stay inside the try.
+ * statuses rise from 0.05 to 0.40 over the whole phase. Cards, fuel data and station prices emit
+ * one after each request, and a step that is skipped or cut short still emits its final status.
+ * The finally block closes both realms, so all realm work has to stay inside the try.
  */
 package com.draririo.totalservices.network
 
@@ -12,6 +13,47 @@
 import com.draririo.totalservices.model.common.Resource
 import com.draririo.totalservices.model.subsidiaries.AppModuleId
 import com.draririo.totalservices.persistence.PaperManager
+
+// Part of the loading bar that this phase fills.
+private const val PHASE_PROGRESS_START = 0.05f
+private const val PHASE_PROGRESS_END = 0.40f
+
+/**
+ * Steps of the second phase, in the order they run. The weight roughly follows the number of
+ * requests a step makes, and decides how much of the loading bar the step fills.
+ */
+private enum class SecondPhaseStep(val weight: Int) {
+    CONFIGURATION(1),
+    SUPPORT(1),
+    QUESTIONS(1),
+    FAQ(1),
+    // One request per card country
+    CARDS(3),
+    // Configuration, fuels info and fixed prices
+    FUELS(3),
+    // Usually one or two countries
+    STATION_PRICES(2);
+
+    /** Loading progress once [done] of the [total] parts of this step are finished. */
+    fun progress(done: Int = weight, total: Int = weight): Float {
+        val weightBefore = values().take(ordinal).map { it.weight }.sum()
+        val totalWeight = values().map { it.weight }.sum()
+        val finishedWeight = weightBefore + weight * done / total.toFloat()
+        val range = PHASE_PROGRESS_END - PHASE_PROGRESS_START
+        // Rounding must not push the last status past the end of this phase.
+        return (PHASE_PROGRESS_START + range * finishedWeight / totalWeight)
+                .coerceAtMost(PHASE_PROGRESS_END)
+    }
+}
+
+/** Emits the progress of [step] together with the stations loading text. */
+private suspend fun KtCallManager.emitStationsProgress(
+        step: SecondPhaseStep,
+        done: Int = step.weight,
+        total: Int = step.weight
+) {
+    emitSecondPhaseStatus(Resource.loading(step.progress(done, total), R.string.tm_splashscreen_loading_stations))
+}
 
 internal suspend fun KtCallManager.runSecondPhase() {
     val defaultRealm = mDefaultRealmProvider.realm
@@ -22,7 +64,7 @@
     // Prices are cleared first, so if every later price fetch fails the default realm holds no
     // prices rather than older ones.
     mDbWriteUtils.clearPrices(defaultRealm)
-    emitSecondPhaseStatus(Resource.loading(0.05f, R.string.tm_splashscreen_loading_stations))
+    emitSecondPhaseStatus(Resource.loading(PHASE_PROGRESS_START, R.string.tm_splashscreen_loading_stations))
 
     // Initialize countrys configuration
     val cfg = mKtNetworkManager.getCountryConfiguration(originCountryIsoCode)
@@ -34,7 +76,7 @@
 		mConfigurationRepository.warningMessage = config.warningMessage
 		mConfigurationRepository.privacyPolicyUrl = config.privacyPolicyUrl
 	}
-    emitSecondPhaseStatus(Resource.loading(0.10f))
+    emitSecondPhaseStatus(Resource.loading(SecondPhaseStep.CONFIGURATION.progress()))
 
     // Support information for current country
     val supportForCountry = mKtNetworkManager.getSupportInformation(originCountryIsoCode)
@@ -42,7 +84,7 @@
     	mDbWriteUtils.insertSupportInformation(defaultRealm, supportForCountry.data)
     	mGigyaInformationRepository.supportForCountry = supportForCountry.data
     }
-    emitSecondPhaseStatus(Resource.loading(0.20f))
+    emitSecondPhaseStatus(Resource.loading(SecondPhaseStep.SUPPORT.progress()))
 
     // Reinitialize questions too with user selected country
     val ratingCountryCode: String? = mMapIdManager.currentIsoCode.takeIf { !it.isNullOrEmpty() } ?: mMapCode
@@ -52,19 +94,21 @@
 	    	mDbWriteUtils.insertQuestions(defaultRealm, questions.data)
 	    }
     }
-    emitSecondPhaseStatus(Resource.loading(0.25f))
+    emitSecondPhaseStatus(Resource.loading(SecondPhaseStep.QUESTIONS.progress()))
     mFetchFaqCategoryUseCase(originCountryIsoCode)
-    emitSecondPhaseStatus(Resource.loading(0.40f, R.string.tm_splashscreen_loading_stations))
+    emitStationsProgress(SecondPhaseStep.FAQ)
 
     // Obtain cards information
     val cardCountries = setOf("BE", "LU", "NL")
     // The same three countries are fetched whatever the origin, and each result is stored in the
     // user realm under its own code.
-    cardCountries.forEach { countryCode ->
+    cardCountries.forEachIndexed { index, countryCode ->
         val cards = mKtNetworkManager.getCards(countryCode)
       if (cards.isSuccess) {
 	      mDbWriteUtils.insertCards(userRealm, cards.data, countryCode)
       }
+        // A failed country moves the bar too, as its request is over.
+        emitStationsProgress(SecondPhaseStep.CARDS, index + 1, cardCountries.size)
     }
 
 	// Fuel prices: configuration, fuels info, then fixed fuel prices
@@ -73,10 +117,12 @@
         // fuel or fuels list means fixed prices are never requested.
         val config = mKtNetworkManager.getFuelPricesConfiguration(originCountryIsoCode).dataOrNull
         val defaultFuelCode = config?.defaultFuel
+        emitStationsProgress(SecondPhaseStep.FUELS, done = 1)
 
         if (defaultFuelCode != null) {
 	        // Cache available fuels info
             val fuels = mKtNetworkManager.getFuelsInfo(originCountryIsoCode).dataOrNull
+            emitStationsProgress(SecondPhaseStep.FUELS, done = 2)
 
             if (fuels != null) {
                 val fixedFuels = mKtNetworkManager.getFixedFuelPrices(originCountryIsoCode)
@@ -86,6 +132,9 @@
             }
         }
     }
+
+    // Completes the fuels share of the bar, also when the block above is skipped or stops early.
+    emitStationsProgress(SecondPhaseStep.FUELS)
 
     val userMapCodeOldCurrent = mConfigurationRepository.userMapCodeOldCurrent
     // With mMapCode "FR" and origin "BE" this gives {FR, BE}. With both "FR" and old code "NL" it
@@ -99,7 +148,8 @@
     }
 
     // mMapCode may be null, so it is dropped here.
-    mapCodes.filterNotNull().forEach { countryCode ->
+    val priceCountries = mapCodes.filterNotNull()
+    priceCountries.forEachIndexed { index, countryCode ->
         val prices = mKtNetworkManager.getStationsFuelPrices(countryCode)
 	    if (prices.isSuccess) {
 	    	mDbWriteUtils.insertPrices(defaultRealm, countryCode, prices.data)
@@ -107,6 +157,11 @@
 		    // One successful country is enough to clear the waiting flag.
 		    mIsWaitingForPricesDownload.postValue(false)
 	    }
+        emitStationsProgress(SecondPhaseStep.STATION_PRICES, index + 1, priceCountries.size)
+    }
+    if (priceCountries.isEmpty()) {
+        // The loop emitted nothing, but the phase still has to reach its final status.
+        emitStationsProgress(SecondPhaseStep.STATION_PRICES)
     }
 
     // Invalidate stations properties if needed
